Whenever the snapshot tree is rebuilt, for example after the partition's backup sets are set again or the device's snapshot images change, whatever backup set or snapshot image the user had selected is silently dropped. The LUN mapping dialog then behaves as if nothing was chosen, and the user has to find and click the entry again, or may map without noticing the choice was lost. A refresh should keep the same backup set or snapshot image selected, and scrolled into view, as long as it still exists afterwards.

Today `refresh()` empties `root`, builds a fresh `DefaultMutableTreeNode` for every `DummyBAS` in `BASList`, hangs a fresh child node under it for every `DummyBAT` whose `realBAT.getBASId()` matches, then calls `model.reload()` and expands every row. Nothing records what was selected first. The old selection path points at nodes that are no longer in the tree, and reloading the model from the root drops it. `selected()` then returns null, so `getSelectedBASId()` and `getSelectedBATId()` both return -1.

That matters because the mapping dialog decides from exactly those two getters whether to add a snapshot filter and which id to use for `snapshotLVolId`. A refresh between the user's click and the mapping therefore turns a snapshot mapping into a plain one, unless the user notices and selects again. Keeping the selection across a rebuild is the gap to fill here. The panel already owns the tree, the nodes and the notion of a selected BAS or BAT, so it is the right place to do this.

My plan is to read `selected()` at the very start of `refresh()`, before `removeAllChildren()`, and keep the user object as `previous`. While the loops build the nodes, I note the node whose entry matches `previous` in a local `reselect`. After `model.reload()` and the expansion loop, if `reselect` is set, I select `new TreePath(reselect.getPath())` and scroll it into view. Selecting after the expansion keeps the row positions settled, and `scrollPathToVisible` matters because a long BAS list can push the entry out of the viewport. `TreePath` needs a new import from `javax.swing.tree`.

The matching cannot rely on object identity. `setBAS` can hand over a brand-new list, and the device's BAT map may hold new `DummyBAT` objects after a reload, so `previous` would never be `==` to anything in the rebuilt tree. Comparing by id is what the rest of the panel already does. The getters expose `getBASId()` and `getBATId()`, and the loop itself links BATs to BASes by comparing ids with `==`. I therefore add a small package-level helper, `sameItem`. It returns true only when both objects are `DummyBAS` with equal `getBASId()`, or both are `DummyBAT` with equal `getBATId()`. A BAS with the same number as a BAT must not match, because they are different kinds of entries and the dialog treats them differently.

I also considered remembering only the selected row index and selecting that row again. That is simpler, but it is wrong as soon as a BAS or BAT is added or removed above the selection. It would then quietly select a different snapshot, which is worse than losing the selection. An id-based match either finds the same entry or finds nothing.

Edge cases: when nothing was selected, `previous` is null, `sameItem` is false for every node and the tree ends unselected as today. When the selected BAT has been deleted, or its BAS is no longer in `BASList`, no node matches and the selection stays empty, so the getters return -1 as before. Ids should be unique per kind. If they were not, the last matching node would win, which is harmless. For a BAT child, the loop has to keep a reference to the child node instead of adding an anonymous one. The BAT branch therefore becomes a block that creates `child`, adds it and checks it.

Here is an example. The user selects the BAT with id 7 under the BAS with id 3, and `refresh()` runs with BAT 7 still under BAS 3. Under the present lines, `getSelectedBATId()` then returns -1 and `getSelectedBASId()` returns -1. Under the new lines, the rebuilt node for BAT 7 is selected, so `getSelectedBATId()` returns 7 and `getSelectedBASId()` returns -1, exactly as before the refresh. If BAS 3 itself was selected and BAT 7 has meanwhile disappeared, the new code still selects BAS 3 and `getSelectedBASId()` returns 3.

This is the one change callers notice. After a refresh the getters report the surviving selection instead of -1, which is the point of the task. The public signatures stay as they are. The javadoc of `refresh()` gets a sentence about the kept selection. A test should select a BAT, swap in a new but equivalent BAS list, refresh, and expect the same BAT id. It should select a BAS, refresh, and expect that BAS id. It should remove the selected BAT before refreshing and expect -1 from both getters.

@@ -9,6 +9,7 @@
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 import veltevan.DummyBAS;
@@ -58,32 +59,61 @@
 	}
 
 	/**
-	 * Builds the tree again from the BAS list and the device's BATs.
+	 * Builds the tree again from the BAS list and the device's BATs. The BAS or BAT that was
+	 * selected before stays selected if it is still present after the rebuild.
 	 */
 	public void refresh()
 	{
+		Object previous = selected();
+		DefaultMutableTreeNode reselect = null;
 		root.removeAllChildren();
 		for(int i = 0; i < BASList.size(); i++)
 		{
 			DummyBAS bas = (DummyBAS)BASList.get(i);
 			DefaultMutableTreeNode node = new DefaultMutableTreeNode(bas);
+			if(sameItem(previous, bas))
+				reselect = node;
 			for(Iterator j = parent.getCurrentDevice().BATs.values().iterator(); j.hasNext(); )
 			{
 				DummyBAT bat = (DummyBAT)j.next();
 				if(bat.realBAT.getBASId() == bas.getBASId())
-					node.add(new DefaultMutableTreeNode(bat));
+				{
+					DefaultMutableTreeNode child = new DefaultMutableTreeNode(bat);
+					node.add(child);
+					if(sameItem(previous, bat))
+						reselect = child;
+				}
 			}
 			root.add(node);
 		}
 		model.reload();
 		for(int i = 0; i < tree.getRowCount(); i++)
 			tree.expandRow(i);
+		if(reselect != null)
+		{
+			TreePath path = new TreePath(reselect.getPath());
+			tree.setSelectionPath(path);
+			tree.scrollPathToVisible(path);
+		}
 	}
 
 	Object selected()
 	{
 		DefaultMutableTreeNode node = (DefaultMutableTreeNode)tree.getLastSelectedPathComponent();
 		return node == null ? null : node.getUserObject();
+	}
+
+	/**
+	 * Whether two tree entries stand for the same BAS or the same BAT, judged by id because the
+	 * lists may hold new objects after a reload.
+	 */
+	boolean sameItem(Object a, Object b)
+	{
+		if(a instanceof DummyBAS && b instanceof DummyBAS)
+			return ((DummyBAS)a).getBASId() == ((DummyBAS)b).getBASId();
+		if(a instanceof DummyBAT && b instanceof DummyBAT)
+			return ((DummyBAT)a).getBATId() == ((DummyBAT)b).getBATId();
+		return false;
 	}
 
 	/**
